Closing a shift, adding a task, loading the people in progress and saving a commentary all run in the background, but they keep looking up the current team, shift day, coordinates or task while they run. If any of these change midway, one operation mixes two shifts: tasks may be cleared while people are still working, or a commentary may land on the wrong task. Each operation should finish with the values that were current when it was requested, including the date given to displacement entries. Overlapping task additions must not disturb each other. Loading people before a team is set may fail directly in the caller.

The background operations here share one weakness. They are requested at one moment, but they read their inputs at several later moments. closeShift starts a Thread, and inside it every repository call that takes the shift day reads teamInfo and currentDateForShift again. teamInfo is a mutable property that initTeamInfo replaces, and currentDateForShift asks the clock on every read. Nothing ties the last step of the chain to the same shift as the first step.

The worst case is at the end of closeShift. The thread closes the current shift, posts the shift status, posts the work hours, and only then calls arePeopleWorking with a fresh currentDateForShift. The two posting steps probably go over the network, so they can take a while. If the shift day advances in that time, arePeopleWorking is asked about a day on which nobody has started yet. It then most likely answers false, so clearTasks runs and notifyCleanTasks becomes true, although people of the shift being closed may still be working.

Suppose the shift day is a Monday when the user closes two of five people, and inShiftDay starts returning Tuesday while the hours are being posted. Under the present lines closeCurrentShift receives Monday and arePeopleWorking receives Tuesday, so the remaining three people are not counted and the tasks are cleared. Under the new lines both calls receive Monday, the three people are found, and the tasks stay.

A change of team has the same effect without any clock involved. The screen calls initTeamInfo with a team it receives, probably each time the observed team changes, and that can happen while a close is running. Today closeCurrentShift could get the ids of the first team and calculateTravelTime the ids of the second. The coordinates have the same exposure, because getInProgressTeam overwrites latitude and longitude while the loop in closeShift may still be copying them into the stopped entries.

getInProgressTeam shows the problem inside a single call. It passes currentDateForShift and dayOfWeekForShift, and each of them takes its own Calendar. If the shift day moves from Monday to Tuesday between those two reads, the repository receives Monday's date with day number 3 instead of 2. With the new lines the day number is computed from the very date that is passed, so Monday always comes with 2.

addTask reads the shift day for the duplicate check, again for startDate, again for endDate, and once more for addTaskSchedule. It also builds the schedule in ts, a lateinit property shared by all calls. Take two overlapping calls, for task ids "A" and "B". The first thread assigns its new TaskSchedules to ts, then the second thread replaces it, and both go on setting fields on the second object. Depending on the interleaving, both threads can hand over a schedule whose taskId is "B", and "A" is lost. With a local object per call, each thread stores its own schedule, one for "A" and one for "B".

The remedy I choose is a small private class, ShiftSnapshot, that holds the team, the coordinates, the moment of the request and the shift day derived from that moment. takeShiftSnapshot builds it on the caller's thread before the Thread is created. Every step then receives the snapshot as a parameter. I move the steps of closeShift into functions that take it, because a step with an explicit shift parameter makes a stray read of teamInfo or the clock easy to notice in review.

I considered simply copying currentDateForShift into a local variable at the top of each thread. That would settle the date, but it leaves the team and the coordinates open, and it still reads them only once the worker runs. A lock around initTeamInfo and the operations would be worse, since a caller on the main thread could then wait for a whole network post. Routing everything through the single-thread executor would put the operations in order, but it would not stop teamInfo from changing under a queued one.

The snapshot keeps the RealTimeDailyTeam reference instead of copying its ids one by one. This is enough because initTeamInfo replaces the object and does not modify it. If some other code changes a team object in place, the snapshot would see that change. I think this is unlikely, but it is worth checking. The list given to closeShift is likewise still the caller's own list.

Date is mutable, and that matters once a single value goes through several repository calls. Today every read of currentDateForShift computes its value anew, so a repository that altered its argument would probably do no harm. To keep that property, ShiftSnapshot stores milliseconds, and both shiftDay and takenAt return a new Date on each read.

The displacement entries need some care because they deliberately use currentDate, the plain date of now, and not the shift day. I keep that distinction by passing takenAt, which is the unconverted moment of the request. The only difference is that all displacement entries of one close now carry the same moment. An entry computed just after midnight, for a close requested just before it, is therefore dated with the day of the request. The order of steps in closeShift does not change: stop the current hours, derive displacement, add travel time, set coordinates, post the status, post the hours, then check who is still working.

createCommentary has the same timing fault with another field, since it reads taskInProgress inside the thread. If the user moves to another task before the thread gets that far, the commentary goes to the new task. I read the task id before starting the thread and leave the !! inside it, so a missing task still fails on the worker thread as its comment says. No ShiftSnapshot is needed here, because the task is the only state involved.

One failure does move. getInProgressTeam does not check whether teamInfo is set, so today an unset team throws UninitializedPropertyAccessException on the worker thread. Taking the snapshot first makes the same exception surface in the caller, which is also easier to trace. addTask and closeShift check getTeamInfoStatus before taking the snapshot, so an unset team still leads to their error branch.

The clock is not injectable, so a test should provoke the change through the team. With fake repositories, postWorkHours can call initTeamInfo with a second team, and the test then asserts that arePeopleWorking receives the first team's ids and a date equal to the one closeCurrentShift received. Another test should change latitude during closeCurrentShift and expect the earlier value on the stopped entries. Two addTask calls held together inside getListFromDao should yield two distinct TaskSchedules with their own task ids. A last one should replace taskInProgress right after createCommentary returns and expect the lookup to use the first id.

@@ -63,15 +63,11 @@
     /**
      * Must be set with initTeamInfo before use. getInProgressTeam, getSupervisorName,
      * getTasksForCurrentDate, updateTasks and updateTasksFromServer read it without checking and
-     * throw UninitializedPropertyAccessException if it is unset.
+     * throw UninitializedPropertyAccessException if it is unset. Replacing it does not affect a
+     * getInProgressTeam, addTask or closeShift call that is already running, because those work on
+     * a ShiftSnapshot.
      */
     lateinit var teamInfo: RealTimeDailyTeam
-
-    /**
-     * Scratch field that each addTask call overwrites on its own thread; it holds only the last
-     * schedule built.
-     */
-    private lateinit var ts: TaskSchedules
 
     var tasks = MutableLiveData<TaskFromDailySchedules>()
 
@@ -125,7 +121,8 @@
 
     /**
      * Recomputed on every read from the current clock, so values can change between two reads made
-     * in the same operation.
+     * in the same operation. Operations with several steps take the shift day from a ShiftSnapshot
+     * instead.
      */
     val currentDateForShift: Date
         get() {
@@ -134,17 +131,56 @@
         }
 
     /**
-     * Calendar.DAY_OF_WEEK of the shift day, numbered 1 for Sunday through 7 for Saturday, which
-     * can differ from today's weekday when inShiftDay maps the current time to another date.
-     */
-    private val dayOfWeekForShift: Int
-        get() {
-            val cal = Calendar.getInstance()
-            val shiftDay = DateHelper.inShiftDay(cal.time)
-            val calFinal = Calendar.getInstance()
-            calFinal.time = shiftDay
-            return calFinal[Calendar.DAY_OF_WEEK]
-        }
+     * The shift that one operation works on, fixed at the moment the operation is requested. The
+     * steps of the operation read team, dates and coordinates from here and not from the ViewModel
+     * fields, which can change while a worker thread is still running.
+     *
+     * Dates are kept as milliseconds and handed out as new Date objects, because Date is mutable
+     * and one snapshot goes through several repository calls.
+     */
+    private class ShiftSnapshot(
+        val team: RealTimeDailyTeam,
+        val latitude: String,
+        val longitude: String,
+        private val takenAtMillis: Long,
+        private val shiftDayMillis: Long
+    ) {
+        /**
+         * The plain calendar date of the request, not converted to the shift day.
+         */
+        val takenAt: Date
+            get() = Date(takenAtMillis)
+
+        val shiftDay: Date
+            get() = Date(shiftDayMillis)
+
+        /**
+         * Calendar.DAY_OF_WEEK of the shift day, numbered 1 for Sunday through 7 for Saturday,
+         * which can differ from the weekday of takenAt when inShiftDay maps that moment to another
+         * date.
+         */
+        val dayOfWeek: Int
+            get() {
+                val calShift = Calendar.getInstance()
+                calShift.time = shiftDay
+                return calShift[Calendar.DAY_OF_WEEK]
+            }
+    }
+
+    /**
+     * Must be called on the caller's thread, before the worker thread is started. Throws
+     * UninitializedPropertyAccessException if teamInfo is unset.
+     */
+    private fun takeShiftSnapshot(): ShiftSnapshot {
+        val now = currentDate
+        return ShiftSnapshot(
+            teamInfo,
+            latitude,
+            longitude,
+            now.time,
+            DateHelper.inShiftDay(now).time
+        )
+    }
 
     val currentDate: Date
         get() {
@@ -167,16 +203,19 @@
 
     /**
      * Queries on a new thread and posts to peopleToCloseShift. If the repository returns null, the
-     * safe call posts null instead of an empty list.
+     * safe call posts null instead of an empty list. The shift is fixed before the thread starts,
+     * so the date and the day of week always belong together, and an unset teamInfo throws in the
+     * caller.
      */
     fun getInProgressTeam(lat: String, lon: String) {
         latitude = lat
         longitude = lon
+        val shift = takeShiftSnapshot()
         val thread = Thread {
             val inProgress =
                 reportRepository.getInProgressTeam(
-                    teamInfo.teamId, teamInfo.leaderId, currentDateForShift,
-                    dayOfWeekForShift
+                    shift.team.teamId, shift.team.leaderId, shift.shiftDay,
+                    shift.dayOfWeek
                 )
 
             val people = inProgress
@@ -215,16 +254,18 @@
     /**
      * Compares taskId against every schedule of the shift day for this supervisor and leader. A
      * match posts true to itIsInTheList and nothing is added. Otherwise a new schedule with a
-     * random UUID is stored, spanning from the start to the end of the shift day.
+     * random UUID is stored, spanning from the start to the end of the shift day. The check and
+     * the new schedule use the same shift, the one that was current when addTask was called.
      */
     fun addTask(taskId: String) {
         if (getTeamInfoStatus()) {
+            val shift = takeShiftSnapshot()
             val thread = Thread {
                 var itExists = false
                 val dailySchedules = reportRepository.getListFromDao(
-                    currentDateForShift,
-                    teamInfo.supervisorId,
-                    teamInfo.leaderId
+                    shift.shiftDay,
+                    shift.team.supervisorId,
+                    shift.team.leaderId
                 )
 
                 for (schedule in dailySchedules) {
@@ -235,22 +276,11 @@
                 }
 
                 if (!itExists) {
-                    ts = TaskSchedules()
-
-                    ts.id = UUID.randomUUID().toString()
-                    ts.centreId = teamInfo.teamCenterId
-                    ts.taskId = taskId
-                    ts.teamId = teamInfo.teamId
-                    ts.supervisorId = teamInfo.supervisorId
-                    ts.leaderId = teamInfo.leaderId
-                    ts.startDate = DateHelper.getStartOfDay(currentDateForShift)
-                    ts.endDate = DateHelper.getEndOfDay(currentDateForShift)
-
                     reportRepository.addTaskSchedule(
-                        ts,
-                        currentDateForShift,
-                        teamInfo.leaderId,
-                        teamInfo.supervisorId
+                        createTaskSchedule(shift, taskId),
+                        shift.shiftDay,
+                        shift.team.leaderId,
+                        shift.team.supervisorId
                     )
                 }
             }
@@ -262,6 +292,24 @@
         }
     }
 
+    /**
+     * Builds a new schedule on every call, so overlapping addTask calls never share one.
+     */
+    private fun createTaskSchedule(shift: ShiftSnapshot, taskId: String): TaskSchedules {
+        val schedule = TaskSchedules()
+
+        schedule.id = UUID.randomUUID().toString()
+        schedule.centreId = shift.team.teamCenterId
+        schedule.taskId = taskId
+        schedule.teamId = shift.team.teamId
+        schedule.supervisorId = shift.team.supervisorId
+        schedule.leaderId = shift.team.leaderId
+        schedule.startDate = DateHelper.getStartOfDay(shift.shiftDay)
+        schedule.endDate = DateHelper.getEndOfDay(shift.shiftDay)
+
+        return schedule
+    }
+
     fun initTeamInfo(team: RealTimeDailyTeam) {
         teamInfo = team
     }
@@ -271,58 +319,24 @@
     }
 
     /**
-     * Order matters. closeCurrentShift returns the stopped entries that
-     * createDisplacementLunchWorkHours needs. Shift status is posted before the work hours. Tasks
-     * are cleared, and notifyCleanTasks raised, only when arePeopleWorking reports nobody left for
-     * this leader, team and shift day. postDataToApiResult is posted last, carrying the work-hours
-     * post result.
+     * The shift is fixed on the caller's thread, so every step closes the team, shift day and
+     * coordinates that were current when closeShift was called, however long the posting takes.
+     *
+     * Order matters. The work hours are created first, and shift status is posted before them.
+     * Tasks are cleared only after the work hours are posted, and only if nobody of this shift is
+     * still working. postDataToApiResult is posted last, carrying the work-hours post result.
      */
     fun closeShift(listItems: List<ItemPresentism>) {
         if (getTeamInfoStatus()) {
+            val shift = takeShiftSnapshot()
             val thread = Thread {
-                val allWorkHours = mutableListOf<WorkHours>()
-                var stoppedLunchWorkHours = workHoursRepository.closeCurrentShift(
-                    teamInfo.leaderId, teamInfo.teamId,
-                    currentDateForShift, listItems, false
-                )
-
-                // Begin display lunch work Hours
-                val displaceLunchWorkHours = createDisplacementLunchWorkHours(
-                    stoppedLunchWorkHours
-                )
-                // End display lunch work Hours
-
-                // Begin close shift
-                val travelTimeWorkHours = workHoursRepository.calculateTravelTime(
-                    listItems, teamInfo.teamCenterId,
-                    teamInfo.leaderId, teamInfo.teamId,
-                    currentDateForShift, false, null, null
-                )
-
-                // Only the stopped entries get the stored coordinates; displacement and
-                // travel-time entries keep whatever the repository set.
-                for (hours in stoppedLunchWorkHours) {
-                    hours.Latitude = latitude
-                    hours.Longitude = longitude
-                }
-
-                allWorkHours.addAll(stoppedLunchWorkHours)
-                allWorkHours.addAll(displaceLunchWorkHours)
-                allWorkHours.addAll(travelTimeWorkHours)
+                val allWorkHours = createClosingWorkHours(shift, listItems)
 
                 workHoursRepository.postShiftStatus()
                 val result = workHoursRepository.postWorkHours(allWorkHours)
-                if (!workHoursRepository.arePeopleWorking(
-                        teamInfo.leaderId,
-                        teamInfo.teamId, currentDateForShift
-                    )
-                ) {
-                    reportRepository.clearTasks()
-                    notifyCleanTasks.postValue(true)
-                }
+                clearTasksIfNobodyIsWorking(shift)
 
                 postDataToApiResult.postValue(result)
-                // End  Close shift
             }
             thread.start()
         } else {
@@ -331,11 +345,71 @@
     }
 
     /**
+     * Stops the current work hours and returns them together with the displacement and travel-time
+     * entries, in that order. closeCurrentShift runs first because it returns the stopped entries
+     * that createDisplacementLunchWorkHours needs.
+     */
+    private fun createClosingWorkHours(
+        shift: ShiftSnapshot,
+        listItems: List<ItemPresentism>
+    ): MutableList<WorkHours> {
+        val allWorkHours = mutableListOf<WorkHours>()
+        val stoppedLunchWorkHours = workHoursRepository.closeCurrentShift(
+            shift.team.leaderId, shift.team.teamId,
+            shift.shiftDay, listItems, false
+        )
+
+        val displaceLunchWorkHours = createDisplacementLunchWorkHours(
+            shift,
+            stoppedLunchWorkHours
+        )
+
+        val travelTimeWorkHours = workHoursRepository.calculateTravelTime(
+            listItems, shift.team.teamCenterId,
+            shift.team.leaderId, shift.team.teamId,
+            shift.shiftDay, false, null, null
+        )
+
+        // Only the stopped entries get the coordinates of the snapshot; displacement and
+        // travel-time entries keep whatever the repository set.
+        for (hours in stoppedLunchWorkHours) {
+            hours.Latitude = shift.latitude
+            hours.Longitude = shift.longitude
+        }
+
+        allWorkHours.addAll(stoppedLunchWorkHours)
+        allWorkHours.addAll(displaceLunchWorkHours)
+        allWorkHours.addAll(travelTimeWorkHours)
+
+        return allWorkHours
+    }
+
+    /**
+     * Clears the tasks and raises notifyCleanTasks only when arePeopleWorking reports nobody left
+     * for the leader, team and shift day being closed. A shift day that begins while the work
+     * hours are being posted does not count.
+     */
+    private fun clearTasksIfNobodyIsWorking(shift: ShiftSnapshot) {
+        if (!workHoursRepository.arePeopleWorking(
+                shift.team.leaderId,
+                shift.team.teamId, shift.shiftDay
+            )
+        ) {
+            reportRepository.clearTasks()
+            notifyCleanTasks.postValue(true)
+        }
+    }
+
+    /**
      * The getDateDiff result is divided by 1000, 60 and 60, turning milliseconds into hours. For
      * example, a lunch finishing at 12.00 with displacement finishing at 14.00 gives 7,200,000 ms
-     * and therefore 2. currentDate here is the plain calendar date of now, not the shift day.
-     */
-    private fun createDisplacementLunchWorkHours(stoppedLunchWorkHours: List<WorkHours>): MutableList<WorkHours> {
+     * and therefore 2. The entries are dated with takenAt, the plain calendar date on which the
+     * close was requested, not the shift day.
+     */
+    private fun createDisplacementLunchWorkHours(
+        shift: ShiftSnapshot,
+        stoppedLunchWorkHours: List<WorkHours>
+    ): MutableList<WorkHours> {
 
         val displaceLunchHoursList: MutableList<WorkHours> = mutableListOf()
 
@@ -355,9 +429,9 @@
                 val workHours = workHoursRepository.calculateLunchTime(
                     displaceDate.PersonId,
                     displaceDate.CentreId,
-                    teamInfo.leaderId,
-                    teamInfo.teamId,
-                    currentDate,
+                    shift.team.leaderId,
+                    shift.team.teamId,
+                    shift.takenAt,
                     timeToDiff,
                     displacementFinish,
                     lunchFinish
@@ -462,11 +536,12 @@
     /**
      * Requires taskInProgress to be set. If it is null, the !! throws on the worker thread rather
      * than in the caller. The task id is resolved to its schedule so the commentary attaches to
-     * that schedule's id.
+     * that schedule's id. The id is read before the thread starts, so the commentary stays with
+     * the task that was in progress when it was written.
      */
     fun createCommentary(commentary: String?) {
+        val idTask = taskInProgress?.taskId
         val thread = Thread {
-            val idTask = taskInProgress?.taskId
             val taskById = getTaskInProgress(idTask!!)
             workHoursRepository.createCommentary(taskById.id, commentary)
         }
